The play-record module's protocol exists only as bare numbers. Its module id and its fifteen action codes appear as literals in the dispatch switches, and short comments are the only thing that says what each one means. Anyone building a request has to copy the numbers by hand. Nothing says which codes are commands and which are queries, and the rough rule "commands are in the 200s" is wrong for 211. I want the id and every action code available by name, with their arguments documented, plus a way to ask whether a code is a command or a query. Dispatch behaviour must stay exactly as it is.

Today the class routes a ModuleBean in two steps. checkActionModule compares module.getModule() against the literal 33554432. Then doAction or getData switches on module.getAction() with literal case labels such as 210, 209, 207 and 200 for commands, and 100 to 105 plus 211 for queries. Each case has a short trailing comment like "// init cache" or "// local RC by key", and those comments are the only description of the protocol. The argument layout, meaning which of "arg0" to "arg3" carries a Context, an RC, a Bundle or a primitive, can only be read out of the getArg calls inside each case body.

That is the weakness I want to fix. Whoever builds a ModuleBean for this module has to repeat the same magic numbers on their side. A typo there, for example 201 instead of 200, is not caught anywhere. doAction falls into its default branch and does nothing, sendDataToModule releases the bean, and getData returns null, which cannot be told apart from a handler that legitimately returned null. The classification is also awkward. The doAction Javadoc says command codes lie in the 200s, but 211 sits in that range and is a query answered by getData. A caller who follows the stated rule and sends 211 through sendDataToModule gets silence.

So the job is to make the protocol explicit in this class without changing any routing. I will introduce a public static final int for the module id and one for each action code. Each constant gets a one-line Javadoc naming the operation and the positional arguments it expects, taken from the getArg calls in its case. The constants are grouped into a query section and a command section, so the split is visible where the numbers are declared.

Both switches and the module check will then use these names instead of literals. Because the constants are compile-time constant ints, they are legal case labels and the compiled dispatch is identical. Action 210 still reaches initCache, 103 still reaches getPlayRecordByKey with arg0 as a String, and a bean whose module is 33554432 still passes checkActionModule. The trailing comments on the case labels become redundant, because the constant name says the same thing and the constant's Javadoc says more, so I drop them from the labels.

I considered only adding a comment table at the top of the class listing the codes. That would document the numbers but would not let callers refer to them, and it would drift from the switches. Putting the names in the switches themselves means the documentation and the dispatch cannot disagree. I also considered an enum. That would change the type that getAction is compared against, and the switches would need a lookup from int to enum, which adds a failure path the present code does not have. Plain int constants keep everything that works today working.

Because the range rule does not hold, the command/query classification should be a real answer rather than a convention. I will add two public static predicates that take an action code. One returns true exactly for the eight codes doAction handles: cloud RC, init controller, release, add play record, jump to somewhere, init database, init cache and vertical status. The other returns true exactly for the seven codes getData handles: the five local RC lookups, the view history list and the view history fragment. Both are written as switches over the same constants with fall-through labels and a default returning false. Anyone who adds a new action has to touch a switch that sits right beside the dispatch one, which keeps them in step.

I am deliberately not wiring these predicates into sendDataToModule or getDataFromModule. Guarding doAction with the command check would leave behaviour the same, because unknown codes already reach the default branch. But it would be redundant, and it could hide a future case added to doAction and forgotten in the predicate. The predicates are for callers and subclasses that want to route or validate before building a bean. The dispatch keeps its existing shape: check the module, switch, release in finally.

Here is a concrete example. Take a bean with module 33554432 and action 211, sent through sendDataToModule. Today checkActionModule returns true, doAction finds no case for 211, hits default and breaks, and the finally block releases the bean, so nothing happens. After the change the same thing happens, because doAction's labels are the same eight values. A caller can now ask first, though: the command predicate returns false for 211 and the query predicate returns true, which tells them to use getDataFromModule. There getData matches the view-history-fragment constant, which equals 211, and returns getViewHistoryFragment(arg0) as before.

A second example is a bean with action 200 and arg1 holding Boolean.TRUE. Under the present lines case 200 unboxes arg1, logs, and calls getCloudRC(arg0, true, callback). Under the new lines the label reads as the cloud RC constant, whose value is 200, and the body is the same, so the call is identical. The existing note that a null arg1 throws NullPointerException, which sendDataToModule catches and logs, stays correct, and I leave it alone. The note in the jump case that refers to "arg1 in case 200" also stays correct, because 200 is still that constant's value.

The doAction Javadoc needs mending, because it currently says "Only 200 and 212 hand the callback on" and implies every code in the 200s is a command. I will rewrite it to say that 211 in that range is a query, to point at the two predicates, and to name the callback-forwarding cases by their constants. The getData Javadoc, "Query codes 100 to 105, plus 211", is still accurate and stays. The header comment at the top of the file still correctly says the bean must target module id 33554432, because that is the constant's value.

There are a few edge cases. IPlayRecordApi might already declare fields with some of these names. Even if it does, a field declared in the class hides the interface field inside this class, so the switches bind to the local constants and still compile. The subclass PlayRecordModule2 inherits the public constants and the predicates without any change on its part. It does not override anything I touch except possibly checkActionModule, whose signature and result stay the same. getModuleName and the two public entry points keep their signatures, so every caller compiles as before.

The predicates are static and take a plain int, so they work without an instance and without a bean. They never touch ModuleBean, so they have no interaction with the release in the finally blocks. A caller can safely check a code before obtaining a bean from the pool.

A test should pin down the mapping exactly. For each constant it should assert the numeric value, because those values are the wire protocol between modules and must not move. It should assert that the two predicates are disjoint and together cover exactly the fifteen codes. It should cover the boundary values: 100 and 105 are queries, 106 is neither, 199 and 201 are neither, 200 is a command, 211 is a query and 212 is a command. Finally, a dispatch test should send a bean for each command constant through sendDataToModule and for each query constant through getDataFromModule, checking that the matching abstract handler is invoked once. That confirms the switch labels still line up with the handlers after the renaming.

@@ -25,33 +25,86 @@
 
     private static final String TAG = "playrecordModule";
 
-    /**
-     * Command codes all lie in the 200s. Only 200 and 212 hand the callback on; the other cases
-     * never call it, and unknown codes do nothing.
+    /** Module id that every bean routed here must carry; checked by checkActionModule. */
+    public static final int MODULE_ID = 33554432;
+
+    // Query actions, answered through getDataFromModule.
+
+    /** Local RC filtered by the short video switch; arg0 List, arg1 Context. */
+    public static final int ACTION_FILTER_RC_BY_SHORT_VIDEO_SWITCH = 100;
+
+    /** Whether a next video exists; arg0 RC. */
+    public static final int ACTION_HAS_NEXT_VIDEO = 101;
+
+    /** All local RC; no arguments. */
+    public static final int ACTION_GET_ALL_RC = 102;
+
+    /** Local RC by key; arg0 String. */
+    public static final int ACTION_GET_PLAY_RECORD_BY_KEY = 103;
+
+    /** Local view history by key; arg0 String. */
+    public static final int ACTION_GET_VIEW_HISTORY_BY_KEY = 104;
+
+    /** Local view history list; arg0 Context. */
+    public static final int ACTION_GET_VIEW_HISTORY_LIST = 105;
+
+    /** View history fragment; arg0 boolean, which must not be null. */
+    public static final int ACTION_GET_VIEW_HISTORY_FRAGMENT = 211;
+
+    // Command actions, handled through sendDataToModule.
+
+    /** Cloud RC; arg0 Context, arg1 boolean that must not be null. Forwards the callback. */
+    public static final int ACTION_GET_CLOUD_RC = 200;
+
+    /** Init controller; arg0 Context. */
+    public static final int ACTION_INIT_CONTROLLER = 205;
+
+    /** Release; no arguments. */
+    public static final int ACTION_RELEASE = 206;
+
+    /** Add play record; arg0 RC. */
+    public static final int ACTION_ADD_PLAY_RECORD = 207;
+
+    /** Jump to somewhere; arg0 Context, arg1 RC, arg2 Bundle, arg3 int that must not be null. */
+    public static final int ACTION_JUMP_TO_SOMEWHERE = 208;
+
+    /** Init database; arg0 Context. */
+    public static final int ACTION_INIT_DATABASE = 209;
+
+    /** Init cache; no arguments. */
+    public static final int ACTION_INIT_CACHE = 210;
+
+    /** Vertical status; arg0 Bundle. Forwards the callback. */
+    public static final int ACTION_GET_VERTICAL_STATUS = 212;
+
+    /**
+     * Command codes all lie in the 200s, though 211 in that range is a query (see isCommandAction
+     * and isQueryAction). Only ACTION_GET_CLOUD_RC and ACTION_GET_VERTICAL_STATUS hand the
+     * callback on; the other cases never call it, and unknown codes do nothing.
      */
     private <V> void doAction(ModuleBean module, Callback<V> callback) {
         switch (module.getAction()) {
-            case 210: { // init cache
+            case ACTION_INIT_CACHE: {
                 LogUtils.d(TAG, "doAction# action=", module.getAction());
                 initCache();
                 break;
             }
 
-            case 209: { // init database
+            case ACTION_INIT_DATABASE: {
                 Context arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
                 initDatabase(arg0);
                 break;
             }
 
-            case 207: { // add play record
+            case ACTION_ADD_PLAY_RECORD: {
                 RC arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
                 addPlayRecord(arg0);
                 break;
             }
 
-            case 200: { // get cloud RC
+            case ACTION_GET_CLOUD_RC: {
                 Context arg0 = module.getArg("arg0");
                 // The value is unboxed into a primitive boolean, so a null stored value throws
                 // NullPointerException here, which sendDataToModule catches and logs.
@@ -61,27 +114,27 @@
                 break;
             }
 
-            case 212: { // get vertical status
+            case ACTION_GET_VERTICAL_STATUS: {
                 Bundle arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
                 getVerticalStatus(arg0, callback);
                 break;
             }
 
-            case 205: { // init controller
+            case ACTION_INIT_CONTROLLER: {
                 Context arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", arg0);
                 initController(arg0);
                 break;
             }
 
-            case 206: { // release
+            case ACTION_RELEASE: {
                 LogUtils.d(TAG, "doAction# action=", module.getAction());
                 release();
                 break;
             }
 
-            case 208: { // jump to somewhere
+            case ACTION_JUMP_TO_SOMEWHERE: {
                 Context arg0 = module.getArg("arg0");
                 RC arg1 = module.getArg("arg1");
                 Bundle arg2 = module.getArg("arg2");
@@ -104,43 +157,43 @@
      */
     private Object getData(ModuleBean module) {
         switch (module.getAction()) {
-            case 100: { // local RC filtered by short video switch
+            case ACTION_FILTER_RC_BY_SHORT_VIDEO_SWITCH: {
                 List arg0 = module.getArg("arg0");
                 Context arg1 = module.getArg("arg1");
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0, ", arg1=", arg1);
                 return filterRCAccordingToShortVideoSwitch(arg0, arg1);
             }
 
-            case 102: { // all local RC
+            case ACTION_GET_ALL_RC: {
                 LogUtils.d(TAG, "getData# action=", module.getAction());
                 return getAllRC();
             }
 
-            case 103: { // local RC by key
+            case ACTION_GET_PLAY_RECORD_BY_KEY: {
                 String arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
                 return getPlayRecordByKey(arg0);
             }
 
-            case 104: { // local view history by key
+            case ACTION_GET_VIEW_HISTORY_BY_KEY: {
                 String arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
                 return getViewHistoryByKey(arg0);
             }
 
-            case 101: { // has next video
+            case ACTION_HAS_NEXT_VIDEO: {
                 RC arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
                 return ifHasNextVideo(arg0);
             }
 
-            case 105: { // local view history list
+            case ACTION_GET_VIEW_HISTORY_LIST: {
                 Context arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
                 return getViewHistoryList(arg0);
             }
 
-            case 211: { // view history fragment
+            case ACTION_GET_VIEW_HISTORY_FRAGMENT: {
                 boolean arg0 = module.getArg("arg0");
                 LogUtils.d(TAG, "getData# action=", module.getAction(), ", arg0=", arg0);
                 return getViewHistoryFragment(arg0);
@@ -156,7 +209,46 @@
      * A null bean fails this test, so nothing is dispatched and only the release in finally runs.
      */
     protected boolean checkActionModule(ModuleBean module) {
-        return module != null && module.getModule() == 33554432;
+        return module != null && module.getModule() == MODULE_ID;
+    }
+
+    /**
+     * Tells whether an action code is a command that sendDataToModule dispatches. Codes for which
+     * this returns false are ignored by sendDataToModule.
+     */
+    public static boolean isCommandAction(int action) {
+        switch (action) {
+            case ACTION_GET_CLOUD_RC:
+            case ACTION_INIT_CONTROLLER:
+            case ACTION_RELEASE:
+            case ACTION_ADD_PLAY_RECORD:
+            case ACTION_JUMP_TO_SOMEWHERE:
+            case ACTION_INIT_DATABASE:
+            case ACTION_INIT_CACHE:
+            case ACTION_GET_VERTICAL_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action code is a query that getDataFromModule answers. Codes for which this
+     * returns false make getDataFromModule return null.
+     */
+    public static boolean isQueryAction(int action) {
+        switch (action) {
+            case ACTION_FILTER_RC_BY_SHORT_VIDEO_SWITCH:
+            case ACTION_HAS_NEXT_VIDEO:
+            case ACTION_GET_ALL_RC:
+            case ACTION_GET_PLAY_RECORD_BY_KEY:
+            case ACTION_GET_VIEW_HISTORY_BY_KEY:
+            case ACTION_GET_VIEW_HISTORY_LIST:
+            case ACTION_GET_VIEW_HISTORY_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
